The class comment says a scanned code separates its values with the tags from the template, as in `#g#3850001#l#L7`. The parser reads only codes with bracketed labels, so a code written the documented way is refused as invalid. Codes that start with a tag should be read too, with each value filed under the right label and tag. Every bracketed code that yields fields today must give the same result. Tagged codes carry no label, so when labels share a tag, the first one in the template should be used, including in label lookups. The template map should list its entries in template order.

The class comment and the code disagree about what a scanned code looks like. The comment says the scanned value must be separated with the right side of the colon, the tag, and that the value between those tags is the label value. `build` does something else: it cuts the scanned text into bracketed sections with `substringsBetween` and splits each section at its first colon into a label and a value. The tag plays no part in reading the scan; it only becomes the key under which the field is stored.

Take the first two entries of the documented template, `[IDENT_SIFRA:#g#][LOT:#l#]`, and scan `#g#3850001#l#L7`. There are no brackets in that text, so `lines` is null and `build` returns null at its second check. Since `validate` requires a non-null result with data in it, the same code is also reported invalid. `CommissionDocumentScanningPresenter` goes through these two methods, so a user with such a label gets nothing from it.

One way out is to correct the comment so that it describes only the bracketed form. That would be cheap, but the template has a tag for every label, and the comment explains in detail that a tag starts and ends a value and that the last tag only starts one. That is a complete description of a compact format, and the loaded template already holds everything needed to read it. I would rather make the parser keep the promise.

The bracketed form has to stay in charge, because it is what works today. I therefore read the brackets first and turn to the tags only if no known field came out of them. Any scan that yields data now takes the same path with the same label and value checks, and so yields the same data. Deciding the form up front from the first character looks simpler, but it would change the result for a text that starts with `#` and also holds a valid bracketed field.

That order also copes with brackets inside a tagged value. With `#g#A[1]#l#L7` the present lines find one section, `1`, which is no known label, and return a code with empty data. In the new version the bracket pass still finds nothing, the tag pass runs, and the result is `A[1]` for `IDENT_SIFRA` and `L7` for `LOT`. The remaining ambiguity is a tagged value that contains a real bracketed field such as `[LOT:X]`; there the brackets win, exactly as they do now.

The tag pass needs a guard against texts that merely contain a tag somewhere. A bracketed code with foreign labels, say `[Foo:#l#X]`, gives empty data today and must not suddenly produce a lot of `X]`. I require the trimmed text to begin with `#`, which follows from the documented format, where a tag marks the start of each value. A plain barcode such as `3850001234567` fails that condition at once and still ends in null.

For the scan itself I walk from one `#` to the next and ask whether the text between them is a tag of the loaded template. If it is, the previous value ends there and a new one begins after the closing `#`. If it is not, the closing `#` may itself open the next tag, so the walk continues from that character and does not skip it. This matters for a value with a hash in it: in `#g#A#1#l#L7` the piece `1` is no tag, the walk moves on, finds `l`, and `IDENT_SIFRA` becomes `A#1`.

A regular expression built from all the tags could do the same job. It would have to quote each tag and be rebuilt with every template, and it would hide the rule about hashes in values. Splitting on `#` is shorter still, but it breaks every value that contains a hash. The explicit walk is a handful of lines, and its one subtle step can carry a comment.

On `#g#3850001#l#L7` the walk runs as follows. The first pair of hashes encloses `g`, so the label becomes `IDENT_SIFRA` and nothing is stored yet, because no label was open before it. The next pair encloses `l`, so `3850001` is stored under `g` and the label becomes `LOT`. No further hash follows, and the rest of the text, `L7`, is stored under `l`. The last tag thus only starts its value, as the class comment says.

Values are trimmed and empty ones skipped in the bracketed loop, and I want the tagged form to follow the same rule. I put the check for a known label and a non-empty value into one small helper that both readers call. It also covers the start of the walk, where the label is still null: the map has no null key, so nothing is stored. In `#g##l#L7` the value of `g` is empty, and only `LOT` appears in the result. If a tag occurs twice, the later non-empty value replaces the earlier one, as a repeated bracketed label already does.

A tagged code brings one question the bracketed form does not have: which label belongs to a tag. `getLabelByKey` answers it by searching the template map for the tag, and its own comment admits that the answer depends on `HashMap` iteration order when several labels share one. The bracketed reader never needs that lookup, because the label stands in the scan. The tagged reader depends on it for every field, so an arbitrary answer is no longer acceptable.

I change the map created in the constructor to a `LinkedHashMap`, which makes the first label in the template win. A label repeated in the template keeps its last tag, as now, and stays at its first position. The declared type remains `Map<String, String>`, so anything that uses `getTemplateMap` still compiles and finds the same entries, now in template order. For a template in which each tag belongs to one label, `getLabelByKey` answers as before.

The cases that return null or empty data keep their meaning. Without a template, or for a null scan, `build` still returns null. Text without brackets and without a known field returns null, and brackets without a known label give a code whose data is empty. One limit belongs to the format: a tag the template does not know, in the middle of a tagged code, looks like ordinary text and stays part of the value before it. I state that in the comment on the reader, since guessing would damage values that contain hashes.

Tests should pin the tagged example above through both `build` and `validate`, along with a hash inside a value, an empty value between two tags, and a bracket inside a tagged value. They should also assert that `[Foo:#l#X]` stays invalid and that a bracketed field wins over tags in the same text. A template with two labels on one tag should return the first from `getLabelByKey`. The instance is shared and keeps its template until the next `loadTemplate`, so each test has to load its own.

@@ -1,6 +1,7 @@
 package hr.obnorix.barapp.utils.barappqrcode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,8 +13,12 @@
  * the right side represents barAppQrCode tag (#g#, #l#, ...), were only the barAppQrCode tag
  * between "#" signs is important, it represents start and the end of the label value
  * (except the last tag where it represents only the start of the label value).
- * If a barAppQrCode is scanned with the loaded template, the scanned barAppQrCode value must be
- * separated with right side of ":" (barAppQrCode tag) and the value between those tags is label value.
+ * If a barAppQrCode is scanned with the loaded template, the scanned barAppQrCode value can have
+ * one of two forms:
+ * - bracketed, where each value stands next to its field label: [IDENT_SIFRA:3850001][LOT:L7]
+ * - tagged, where values are separated with right side of ":" (barAppQrCode tag) and the value
+ * between those tags is label value: #g#3850001#l#L7
+ * Both examples give the same result. A tagged value must start with a tag.
  *
  * @see hr.obnorix.barapp.utils.barappqrcode.BarAppQrCodeEntity
  */
@@ -33,7 +38,8 @@
      * Default constructor. Private because it instance of class cannot be obtained outside
      */
     private BarAppQrCodeParser() {
-        this.mTemplateMap = new HashMap<>();
+        // Keeps template order, so a tag shared by several labels always resolves to the first one.
+        this.mTemplateMap = new LinkedHashMap<>();
     }
 
     /**
@@ -68,7 +74,7 @@
             String key = StringUtils.substringBefore(line, KEY_VALUE_SEPARATOR).trim();
             // Every '#' is removed from the tag, e.g. "[LOT:#l#]" gives key "LOT" and value "l". A
             // line without ':' has an empty value and is skipped. A repeated key keeps the last
-            // tag.
+            // tag, but stays at its first position.
             String value = StringUtils.substringAfter(line, KEY_VALUE_SEPARATOR)
                     .replace(PARAMETER_TAG_CHAR, "").trim();
 
@@ -80,35 +86,87 @@
     }
 
     /**
-     * Builds {@link BarAppQrCode} object from barAppQrCode value
+     * Builds {@link BarAppQrCode} object from barAppQrCode value, bracketed or tagged as described
+     * in class description. Bracketed fields take precedence over tagged ones.
      *
      * @param qrValue - barAppQrCode value, if it contains any label value
      * @return QR Code object - {@link BarAppQrCode}
      */
     public BarAppQrCode build(String qrValue) {
-        // Each field sits in its own brackets. A value ends at the first ']', and it may contain
-        // ':' because only the first ':' splits.
+        if (mTemplateMap.isEmpty() || qrValue == null) return null;
+
         String[] lines = StringUtils.substringsBetween(qrValue, START_LINE_SEPARATOR, END_LINE_SEPARATOR);
-
-        // No template or no bracketed section gives null. Brackets with no known key give a code
-        // whose data is empty.
-        if (mTemplateMap.isEmpty() || lines == null) return null;
-
         Map<String, BarAppQrCodeEntity> mapData = new HashMap<>();
 
-        for (String line : lines) {
-            String key = StringUtils.substringBefore(line, KEY_VALUE_SEPARATOR).trim();
-            String value = StringUtils.substringAfter(line, KEY_VALUE_SEPARATOR).trim();
+        if (lines != null) readBracketedFields(lines, mapData);
 
-            if (mTemplateMap.containsKey(key) && !StringUtils.isEmpty(value))
-                mapData.put(mTemplateMap.get(key), new BarAppQrCodeEntity(key, value));
-        }
+        // Tags are tried only when the brackets gave no known field, so a tagged value may still
+        // contain something like "[1]".
+        if (mapData.isEmpty()) readTaggedFields(qrValue.trim(), mapData);
+
+        // No known field and no bracketed section gives null. Brackets with no known key give a
+        // code whose data is empty.
+        if (mapData.isEmpty() && lines == null) return null;
 
         return new BarAppQrCode(mapData);
     }
 
     /**
-     * This is the live map, cleared and refilled by the next loadTemplate().
+     * Reads fields in form of [LOT:L7]. Each field sits in its own brackets. A value ends at the
+     * first ']', and it may contain ':' because only the first ':' splits.
+     */
+    private void readBracketedFields(String[] lines, Map<String, BarAppQrCodeEntity> mapData) {
+        for (String line : lines) {
+            String key = StringUtils.substringBefore(line, KEY_VALUE_SEPARATOR).trim();
+            String value = StringUtils.substringAfter(line, KEY_VALUE_SEPARATOR).trim();
+
+            putField(mapData, key, value);
+        }
+    }
+
+    /**
+     * Reads fields in form of #g#3850001#l#L7. A value ends where the next tag of the template
+     * starts, the last one at the end of the text. A tag that is not in the template cannot be told
+     * from a value containing '#', so it stays part of the value before it.
+     */
+    private void readTaggedFields(String qrValue, Map<String, BarAppQrCodeEntity> mapData) {
+        if (!qrValue.startsWith(PARAMETER_TAG_CHAR)) return;
+
+        String label = null;
+        int valueStart = 0;
+        int open = 0;
+
+        while (open >= 0) {
+            int close = qrValue.indexOf(PARAMETER_TAG_CHAR, open + 1);
+            if (close < 0) break;
+
+            String nextLabel = getLabelByKey(qrValue.substring(open + 1, close));
+            if (nextLabel == null) {
+                // Not a tag, but its closing '#' may open the next one.
+                open = close;
+                continue;
+            }
+
+            putField(mapData, label, qrValue.substring(valueStart, open).trim());
+            label = nextLabel;
+            valueStart = close + 1;
+            open = qrValue.indexOf(PARAMETER_TAG_CHAR, valueStart);
+        }
+
+        putField(mapData, label, qrValue.substring(valueStart).trim());
+    }
+
+    /**
+     * Stores the value under the tag of its label. Unknown labels and empty values are skipped.
+     */
+    private void putField(Map<String, BarAppQrCodeEntity> mapData, String label, String value) {
+        if (mTemplateMap.containsKey(label) && !StringUtils.isEmpty(value))
+            mapData.put(mTemplateMap.get(label), new BarAppQrCodeEntity(label, value));
+    }
+
+    /**
+     * This is the live map, cleared and refilled by the next loadTemplate(). Entries are in
+     * template order.
      */
     public Map<String, String> getTemplateMap() {
         return mTemplateMap;
@@ -129,8 +187,7 @@
         // Title of label is Key, value is label tag (#g#, #l#, ...)
         // So we need to return the key by value
         if (mTemplateMap.containsValue(key)) {
-            // If several keys share a tag, which key is returned depends on HashMap iteration
-            // order.
+            // If several keys share a tag, the first one in the template is returned.
             for (Map.Entry<String, String> entry : mTemplateMap.entrySet()) {
                 if (entry.getValue().equals(key))
                     return entry.getKey();
